The weekly blood-pressure chart trusts the weekly query completely. If the query ever hands back more than seven records, filling the chart throws an index error. A null entry in the list throws a NullPointerException, which can take down the main thread when a band event arrives. A reading whose systolic value is below its diastolic value produces a negative stacked segment that a stacked chart cannot draw. The chart should show at most seven real readings and ignore null entries. It should never draw a negative segment, so that odd data from storage or the band cannot crash the screen or distort it.

Today `showWeekChart` fills three seven-slot arrays from the end, writing item `i` of the list into slot `6 - i`. The loop runs over the whole list with `i < weeklyBloodPressures.size()`. Nothing ties the list length to the seven slots except the argument `7` passed to `getLastTimesBloodPressure` in `showLatestRecord`. If the proxy returns an eighth record, `6 - i` becomes -1 and the write fails with an `ArrayIndexOutOfBoundsException`. The loop also calls `getDbp()` on every element without checking it, so a single null element in the list throws before anything is drawn.

The second weakness is in the stacking loop. It adds `sbp - dbp` as the gap above the diastolic base. For a reading stored or measured with systolic below diastolic, say 70/90, the gap is -20. The comment describes a base with a gap stacked above it, and a negative gap does not fit that model. At best the segment overlaps the base; at worst the view rejects it. An empty slot gives 0 and 0, which is fine and stays that way.

These paths matter because `onBloodPressureChangeEvent` runs on the main thread and feeds `showLatestRecord`, which leads to `showWeekChart`. An exception from either loop probably brings the whole screen down rather than just leaving the chart blank. The `loadRecord` path used by the tests reaches the same code.

I tie the slot count and the query size to one constant, `WEEK_DAYS`. Then the number of records asked for and the number of slots cannot drift apart. The literal `7` in the query and the local `days` both take their value from it. The fill loop then uses its own `slot` counter that starts at `days - 1` and counts down only when a record is actually written. The loop stops once `slot` drops below 0, so extra records are ignored instead of indexed out of range. Null elements are skipped without using up a slot, so the real readings stay packed against the right end of the chart, as they are today.

I considered truncating the list with `subList(0, 7)` before the loop. That still leaves the null problem, and a null among the first seven would cost a slot. One counter solves both. I also considered swapping systolic and diastolic when they are reversed. That quietly rewrites the user's data in the chart, and the date and value line above already shows the record as stored. Clamping the gap to zero with `Math.max(0f, sbp - dbp)` keeps the base at the stored diastolic value and simply draws no segment above it.

There is one further edge. If the list is non-empty but every element is null, nothing gets written and `slot` is still `days - 1`. I return early in that case. This matches the existing early return for a null or empty list, so the view is not asked to draw an all-empty chart that it never gets today. The comments over both loops currently describe item 0 going to slot 6 and a plain `sbp - dbp` gap. I rewrite them so they talk about usable items, skipped nulls, the cap and the clamped gap.

Some examples show the difference. A list of eight records throws today at the eighth; with the new loop, records 0 to 6 fill slots 6 down to 0 and the eighth is dropped. A list of `[r1, null, r2]` throws a NullPointerException today at the second element. Now r1 lands in slot 6 and r2 in slot 5, and slots 0 to 4 stay at 0 with null dates. A 120/80 reading still gives a base of 80 and a gap of 40, while 70/90 now gives a base of 90 and a gap of 0 instead of -20.

Normal input from the proxy behaves exactly as before: seven or fewer non-null records in the same slots with the same values. The existing calls through `loadRecord(-1)` and `loadRecord` with a date are unaffected. Tests should pin down three cases: a proxy returning more than seven records produces seven chart slots without throwing, a null in the middle of the list is skipped with no gap left in the slots, and a reversed reading yields a zero gap.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BloodPressureController {
+
+    /** Number of slots in the weekly chart, and the most records the weekly query asks for. */
+    private static final int WEEK_DAYS = 7;
 
     private BloodPressureView view;
 
@@ -81,8 +84,8 @@
         view.showDate(date);
         view.showBloodPressure(bloodPressure.getSbp(), bloodPressure.getDbp());
 
-        // The weekly query is anchored at the shown record's date and asks for up to 7 records.
-        List<BloodPressure> weeklyBloodPressures = new BloodPressureDaoProxy().getLastTimesBloodPressure(date, 7);
+        // The weekly query is anchored at the shown record's date and asks for up to WEEK_DAYS records.
+        List<BloodPressure> weeklyBloodPressures = new BloodPressureDaoProxy().getLastTimesBloodPressure(date, WEEK_DAYS);
         showWeekChart(weeklyBloodPressures);
     }
 
@@ -91,29 +94,41 @@
             return;
         }
 
-        int days = 7;
+        int days = WEEK_DAYS;
         float[] dbps = new float[days];
         float[] sbps = new float[days];
         Date[] dates = new Date[days];
-        // The arrays are filled from the end: item 0 goes to slot 6 and item 1 to slot 5. With 3
-        // records, slots 0 to 3 keep 0 values and null dates.
-        for (int i = 0; i < weeklyBloodPressures.size(); i++) {
+        // The arrays are filled from the end: the first usable item goes to slot 6 and the next
+        // to slot 5. Null items are skipped without using a slot, and items beyond the seventh
+        // usable one are ignored so the slot index never drops below 0. With 3 usable records,
+        // slots 0 to 3 keep 0 values and null dates.
+        int slot = days - 1;
+        for (int i = 0; i < weeklyBloodPressures.size() && slot >= 0; i++) {
             BloodPressure bloodPressure = weeklyBloodPressures.get(i);
-            dbps[6 - i] = bloodPressure.getDbp();
-            sbps[6 - i] = bloodPressure.getSbp();
-            dates[6 - i] = bloodPressure.getDate();
+            if (bloodPressure == null) {
+                continue;
+            }
+            dbps[slot] = bloodPressure.getDbp();
+            sbps[slot] = bloodPressure.getSbp();
+            dates[slot] = bloodPressure.getDate();
+            slot--;
+        }
+        if (slot == days - 1) {
+            // Every item was null, so there is nothing to chart.
+            return;
         }
 
         List<Float> weeklyGapList = new ArrayList<>();
         List<Float> weeklyDbpList = new ArrayList<>();
         // Each slot becomes a stacked pair, with diastolic as the base and systolic minus
         // diastolic as the gap above it. For example, 120/80 gives a base of 80 and a gap of 40,
-        // and an empty slot gives 0 and 0.
+        // and an empty slot gives 0 and 0. A reading with systolic below diastolic, such as
+        // 70/90, gives a base of 90 and a gap of 0 rather than a negative gap.
         for (int i = 0; i < days; i++) {
             float sbp = sbps[i];
             float dbp = dbps[i];
             weeklyDbpList.add(dbp);
-            weeklyGapList.add(sbp - dbp);
+            weeklyGapList.add(Math.max(0f, sbp - dbp));
         }
 
         view.showChart(weeklyGapList, weeklyDbpList, dates);
